PrefetchState spells out its scroll-direction rules several times over. The index bordering the visible items is worked out separately in onScroll and onLayoutChanged, for both directions, and the two must agree or valid handles get cancelled. The loops that cancel handles and the loops that prefetch them each exist twice as well. Rework the class so that the bordering index, the cancelling and the prefetching are each defined in one place and used by both directions. Scheduling, cancelling and prefetching must behave exactly as today, and the public members must stay as they are.

The two callbacks share a contract that nothing in the code enforces. onScroll stores a target in currentIndex, and onLayoutChanged later recomputes what that target should be and compares the two. If the results differ, it resets currentIndex to -1, cancels the handles and empties the list. So the formula for the index next to the visible items has to be the same in both methods, yet it is written out four times: once per direction in each method.

The formula itself is short. It takes the last or first item, reads getStart() when the format is LayoutOrientation.Vertical and getEnd() otherwise, then moves one step outward. The danger is in maintaining it. If someone adjusts the orientation rule in onScroll and misses onLayoutChanged, every layout pass could judge a fresh target stale and cancel it. Nothing would throw; prefetching would just quietly stop helping, which is hard to notice.

onScroll also makes this harder to see than it needs to be. It keeps both nextIndex and anchorIndex, and in the negative-delta branch it sets nextIndex to anchorIndex + 1 and only later increments anchorIndex. In the other branch the decrement happens up front. By the time either value is used they are equal, but a reader has to trace both branches to learn that. One variable is enough.

The handle loops have the same problem in a milder form. The cancelling loop is identical in onLayoutChanged and in the direction-change case of onScroll. The prefetching loop is identical at the end of both delta branches. None of these copies depends on the direction, so the repetition tells the reader nothing and only hides the lines that do differ.

I want the bordering index to come from one private method, adjacentIndex, which takes the layout and a direction flag. onScroll passes isScrollingDown and onLayoutChanged passes reverseDirection, which is the value onScroll stored when it scheduled the work. The two then agree by construction. A smaller method, edgeItem, picks the last or first item, because onScroll also needs that item's getIndex() for its bounds check.

That bounds check deserves care, since two kinds of index are in play. beyondIndex comes from getIndex() and is compared with getFrameRate(), while the scheduled target comes from getStart() or getEnd(). It would be wrong to fold them into one number, so I keep them as separate values. Only the step is common: plus one for a negative delta, minus one otherwise. With that, a single range check replaces the two written today.

Take a vertical layout whose last item has getStart() 4 and getIndex() 9, with getFrameRate() 20 and a delta of -150. Today anchorIndex starts at 4, nextIndex becomes 5, beyondIndex is 10, and anchorIndex is raised to 5, so index 5 is stored and passed to collectHandles. With the rework, beyondIndex is 9 + 1 = 10, which passes the check, and adjacentIndex gives 4 + 1 = 5. The same target is stored and the same handles are requested.

In the other direction, suppose the first item has getStart() 2 and getIndex() 4 and the delta is 30. Both versions get beyondIndex 3 and target 1. If that first item has getIndex() 0 instead, beyondIndex is -1 and both return before touching any state. If a layout pass follows the first of these cases with the same items, onLayoutChanged expects 1, matches currentIndex and keeps the handles.

The distance tests are a different matter, and I leave them where they are. The negative side compares visibleEnd minus getHeight() with -scrollDelta; the positive side compares getBitrate() minus usedSpace with scrollDelta. Those are two distinct formulas, and a helper taking a direction flag would merely hide the branch inside another method. What the branches do share is what happens once the test lets the scroll through, so each keeps its early return and one loop after them prefetches every handle.

I considered merging cancelling and clearing into a single operation as well. It is tempting, because onLayoutChanged does both. In onScroll, however, cancelling happens only when the direction has changed, while clearing happens for every new target. Clearing inside the helper would make the later clear look redundant, and somebody might remove it, leaving old handles in the list when the direction stays the same. So cancelPending only cancels, and its comment says that callers clear.

That same-direction case also raises a question of behaviour: when the target moves on without a change of direction, onScroll drops the old handles without cancelling them. That may well be deliberate, since the old target has probably just become visible and its prefetched content is wanted. Cancelling there could throw away useful work, so I preserve the distinction exactly rather than tidy it away.

Going from do-while to for loops is safe. A do-while runs its body once before testing, so the cancelling copies sit behind a size > 0 check. A for loop over the same count does nothing for an empty list and visits the same elements in the same order otherwise. The size is still read once before the loop, so if cancelling or prefetching a handle were to touch the list, the iteration count would be fixed just as it is now.

Both helpers that look at an item assume there is one. onLayoutChanged returns early when the tracks are empty, before it asks for the expected index, and onScroll already asks ListExtensions for the last or first item in the lines being reworked, so the assumption is not new. I state it in the comment on edgeItem. The helpers are all private, and currentIndex, reverseDirection and pendingHandles keep their roles, so any code reading those fields should get the same values.

Tests should pin the agreement between the two callbacks. For each direction and each format, scroll to schedule a target, report the same layout, and assert that nothing is cancelled; then move the edge by one and assert that every handle is cancelled once and currentIndex is -1. A direction change should cancel the old handles before new ones are collected, while a new target in the same direction should cancel none. Finally, with visibleEnd 1100 and height 1000, a delta of -50 should prefetch nothing and -150 should prefetch every handle.

@@ -43,14 +43,7 @@
     public final void onLayoutChanged(MediaInfo lines) {
         if (currentIndex == -1 || ((Collection<?>) lines.getTracks()).isEmpty()) return;
 
-        int expectedIndex;
-        if (reverseDirection) {
-            ItemInfo last = ListExtensions.last(lines.getTracks());
-            expectedIndex = (lines.getFormat() == LayoutOrientation.Vertical ? last.getStart() : last.getEnd()) + 1;
-        } else {
-            ItemInfo first = ListExtensions.first(lines.getTracks());
-            expectedIndex = (lines.getFormat() == LayoutOrientation.Vertical ? first.getStart() : first.getEnd()) - 1;
-        }
+        int expectedIndex = adjacentIndex(lines, reverseDirection);
 
         // If the scheduled index still sits next to the visible edge, the existing handles remain
         // valid and are kept.
@@ -59,15 +52,7 @@
         // Otherwise every pending handle is cancelled and the list is emptied, so no stale
         // prefetch can run.
         currentIndex = -1;
-        int size = pendingHandles.size;
-        if (size > 0) {
-            Object[] elements = pendingHandles.elements;
-            int i = 0;
-            do {
-                ((PrefetchScheduler.PrefetchHandle) elements[i]).cancel();
-                i++;
-            } while (i < size);
-        }
+        cancelPending();
         pendingHandles.clear();
     }
 
@@ -77,45 +62,22 @@
 
         boolean isScrollingDown = scrollDelta < 0.0f;
 
-        int nextIndex;
-        int anchorIndex;
+        // Stops when the item just outside the visible edge lies outside [0, getFrameRate()).
+        // Example: scrolling down, last index 9 with getFrameRate() 10 gives 10 and returns.
+        int beyondIndex = edgeItem(lines, isScrollingDown).getIndex() + (isScrollingDown ? 1 : -1);
+        if (beyondIndex < 0 || beyondIndex >= lines.getFrameRate()) return;
 
-        if (isScrollingDown) {
-            ItemInfo last = ListExtensions.last(lines.getTracks());
-            anchorIndex = lines.getFormat() == LayoutOrientation.Vertical ? last.getStart() : last.getEnd();
-            nextIndex = anchorIndex + 1;
-            int beyondIndex = ListExtensions.last(lines.getTracks()).getIndex() + 1;
-            anchorIndex++;
-            // Stops when the item past the last visible one lies outside [0, getFrameRate()).
-            // Example: last index 9 with getFrameRate() 10 gives 10 and returns.
-            if (beyondIndex < 0 || beyondIndex >= lines.getFrameRate()) return;
-        } else {
-            ItemInfo first = ListExtensions.first(lines.getTracks());
-            anchorIndex = (lines.getFormat() == LayoutOrientation.Vertical ? first.getStart() : first.getEnd()) - 1;
-            nextIndex = anchorIndex;
-            int beyondIndex = ListExtensions.first(lines.getTracks()).getIndex() - 1;
-            if (beyondIndex < 0 || beyondIndex >= lines.getFrameRate()) return;
-        }
+        int nextIndex = adjacentIndex(lines, isScrollingDown);
 
         // New work is set up only when the target index changes and is non-negative. Handles
         // collected for the opposite direction are cancelled first.
         if (currentIndex != nextIndex && nextIndex >= 0) {
-            if (reverseDirection != isScrollingDown) {
-                int size = pendingHandles.size;
-                if (size > 0) {
-                    Object[] elements = pendingHandles.elements;
-                    int i = 0;
-                    do {
-                        ((PrefetchScheduler.PrefetchHandle) elements[i]).cancel();
-                        i++;
-                    } while (i < size);
-                }
-            }
+            if (reverseDirection != isScrollingDown) cancelPending();
 
             reverseDirection = isScrollingDown;
-            currentIndex = anchorIndex;
+            currentIndex = nextIndex;
             pendingHandles.clear();
-            ArrayList newHandles = state.collectHandles(anchorIndex);
+            ArrayList newHandles = state.collectHandles(nextIndex);
             pendingHandles.addAll(pendingHandles.size, newHandles);
         }
 
@@ -136,14 +98,6 @@
             // scroll distance. Example: visibleEnd 1100 with height 1000 leaves 100, so a delta of
             // -50 waits and -150 prefetches every handle.
             if (visibleEnd - lines.getHeight() >= -scrollDelta) return;
-
-            Object[] arr = pendingHandles.elements;
-            int idx = 0;
-            do {
-                PrefetchScheduler.PrefetchHandle handle = (PrefetchScheduler.PrefetchHandle) arr[idx];
-                handle.prefetch();
-                idx++;
-            } while (idx < size);
         } else {
             ItemInfo head = ListExtensions.first(lines.getTracks());
             int usedSpace = OrientationUtils.extractComponent(head, lines.getFormat());
@@ -151,14 +105,42 @@
             // Positive deltas compare getBitrate() minus the first item's extent against the delta
             // in the same way.
             if (lines.getBitrate() - usedSpace >= scrollDelta) return;
+        }
 
-            Object[] arr = pendingHandles.elements;
-            int idx = 0;
-            do {
-                PrefetchScheduler.PrefetchHandle handle = (PrefetchScheduler.PrefetchHandle) arr[idx];
-                handle.prefetch();
-                idx++;
-            } while (idx < size);
+        Object[] elements = pendingHandles.elements;
+        for (int i = 0; i < size; i++) {
+            ((PrefetchScheduler.PrefetchHandle) elements[i]).prefetch();
+        }
+    }
+
+    /**
+     * Returns the last visible item when scrolling down and the first one otherwise. There must
+     * be at least one visible item.
+     */
+    private static ItemInfo edgeItem(MediaInfo lines, boolean isScrollingDown) {
+        return isScrollingDown
+                ? ListExtensions.last(lines.getTracks())
+                : ListExtensions.first(lines.getTracks());
+    }
+
+    /**
+     * Returns the index that borders the visible items in the given direction. onScroll schedules
+     * this index and onLayoutChanged checks the scheduled one against it.
+     */
+    private static int adjacentIndex(MediaInfo lines, boolean isScrollingDown) {
+        ItemInfo edge = edgeItem(lines, isScrollingDown);
+        int index = lines.getFormat() == LayoutOrientation.Vertical ? edge.getStart() : edge.getEnd();
+        return isScrollingDown ? index + 1 : index - 1;
+    }
+
+    /**
+     * Cancels every pending handle. The list itself is left as it is, so callers clear it.
+     */
+    private void cancelPending() {
+        int size = pendingHandles.size;
+        Object[] elements = pendingHandles.elements;
+        for (int i = 0; i < size; i++) {
+            ((PrefetchScheduler.PrefetchHandle) elements[i]).cancel();
         }
     }
 }
